The frame-rate governor can always step a session down to ultra low. It can suggest ultra low from SD or low latency, and after repeated slow stretches it can walk UHD down through HD and SD to ultra low. Some users find ultra low unusable: text becomes unreadable on the car screen. They would rather keep a choppy but legible picture. The governor should accept a lowest acceptable quality, such as a user setting, and never suggest anything below it. Sessions that set no such limit must behave exactly as they do today.

Today `maybeDowngrade` measures two-second windows. It counts consecutive windows where the rendered rate falls under half of `maxFps`. After `SLOW_WINDOWS` of them, outside the cool-down, it returns `lowerProfile(currentProfile)`. That static helper encodes a fixed chain: UHD to HD, HD to SD, SD or low latency to ultra low, and ultra low to -1. The only place the governor stops is the bottom of that chain. Because the session keeps the suggestion for the next reconnect and feeds the lowered profile back in, a slow decoder can end at ultra low. Nothing the caller passes can prevent that.

I want an optional floor. The session sets it, probably from a preference, and the governor then never suggests a profile below it. With no floor, behaviour must be exactly as it is now. The session builds the governor with the no-argument constructor and passes only the profile, frame count and `maxFps` to `maybeDowngrade`. So the floor goes into a separate synchronized setter. It defaults to -1, meaning no limit. Every existing call keeps compiling and keeps its results.

I could push the floor into `lowerProfile` itself. That is static, though, and it describes the chain, not a per-session policy. Tests or other code may well call it directly. So I leave it alone and wrap it in a private instance method that applies the floor. The only line in `maybeDowngrade` that changes is the one picking `lower`.

The harder question is what "below the floor" means. The profiles are constants compared by identity, not by a rank I can trust. Low latency sits on its own branch of the chain. So I define the floor through the chain itself. A step down from the current profile is allowed only if the floor is reached by continuing down from that step, including the step itself.

Concretely, the helper computes `lower = lowerProfile(profile)`. If `lower` is -1 or no floor is set, it returns `lower` unchanged. Otherwise it walks `step = lower, lowerProfile(step), ...` until -1. It returns `lower` if it meets `floorProfile` on the way, and -1 otherwise. The walk always ends, because the chain has no cycle and ultra low maps to -1.

Two examples with floor SD, after three slow windows outside the cool-down. With current profile SD, the old code returns `QUALITY_ULTRA_LOW`. The new helper gets `lower` = ultra low and walks ultra low and then -1 without meeting SD, so it returns -1. With current profile UHD, `lower` is HD and the walk meets HD and then SD. The result is HD, the same as today. Next time from HD it gives SD, and from SD nothing.

The edge cases follow from that rule. If the user has manually picked a profile already under the floor, the floor can never be reached, so nothing is suggested. That is the right outcome, since any step would go further below it. A floor of ultra low behaves exactly like no floor. A floor of low latency blocks every suggestion, because no chain step leads into low latency. From low latency itself, the only step goes past it to ultra low. I accept that as consistent: the governor refuses rather than guessing an order between branches. Since the helper returns -1 in these cases, the existing `if (lower >= 0)` guard leaves the cool-down untouched and keeps `slowWindows` counting. That is the same state it is in today once ultra low is reached.

Nothing else in the window logic changes. Window length, the slow ratio, the zero-frame rule and the cool-down stay as they are. The class comment and the `maybeDowngrade` comment both claim the suggestion is simply the next lower preset. I update them to mention the floor. The setter is synchronized like `maybeDowngrade`, because the session probably calls it from a different thread than the 400 ms tick.

A test should pin these down:
- Without a floor, the existing sequence still ends at ultra low.
- With floor SD, SD yields -1 after three slow windows, while UHD still yields HD.
- A floor below the current profile on the same chain lets the step through.
- Setting the floor back to -1 restores the old result.

@@ -5,7 +5,8 @@
 /**
  * Watches the rendered frame rate and suggests a lower quality preset when it stays well under
  * the target. The session calls it every ~400 ms and keeps a suggestion for the next reconnect,
- * then feeds the lowered profile back in; the cool-down keeps that from cascading at once.
+ * then feeds the lowered profile back in; the cool-down keeps that from cascading at once. An
+ * optional floor stops the suggestions at a profile the user still finds acceptable.
  */
 final class ScrcpyPerformanceGovernor {
     /** Frame rate is measured over windows of this length. */
@@ -21,8 +22,19 @@
     private long windowStartFrames;
     private int slowWindows;
     private long cooldownUntilMs;
+    /** Lowest profile a suggestion may reach, or -1 for no limit beyond the end of the chain. */
+    private int floorProfile = -1;
 
-    /** Returns the suggested lower profile, or -1 to keep the current one. */
+    /**
+     * Sets the lowest profile the governor may suggest, e.g. from a user setting; -1 removes the
+     * limit. When the floor cannot be reached by stepping down from the current profile, nothing
+     * is suggested.
+     */
+    synchronized void setFloorProfile(int profile) {
+        floorProfile = profile;
+    }
+
+    /** Returns the suggested lower profile, never below the floor, or -1 to keep the current one. */
     synchronized int maybeDowngrade(int currentProfile, long renderedFrames, int maxFps) {
         long now = SystemClock.elapsedRealtime();
         // A new round restarts the frame counter: measure from there.
@@ -48,7 +60,7 @@
         if (slowWindows < SLOW_WINDOWS || now < cooldownUntilMs) {
             return -1;
         }
-        int lower = lowerProfile(currentProfile);
+        int lower = allowedLowerProfile(currentProfile);
         if (lower >= 0) {
             slowWindows = 0;
             cooldownUntilMs = now + COOLDOWN_MS;
@@ -59,6 +71,20 @@
     private void startWindow(long now, long frames) {
         windowStartMs = now;
         windowStartFrames = frames;
+    }
+
+    /** {@link #lowerProfile} limited by the floor: nothing once the floor is reached or skipped. */
+    private int allowedLowerProfile(int profile) {
+        int lower = lowerProfile(profile);
+        if (lower < 0 || floorProfile < 0) {
+            return lower;
+        }
+        for (int step = lower; step >= 0; step = lowerProfile(step)) {
+            if (step == floorProfile) {
+                return lower;
+            }
+        }
+        return -1;
     }
 
     /** UHD → HD → SD → ultra low; low latency → ultra low; ultra low is the floor. */
